The MFA lock screen reports some one-off events to its view model more than once. Rotating the device, or anything else that recreates the activity, tracks the presentation again although the user is still on the same screen, which inflates that count. Tapping Ok twice quickly in the error dialog also sends two dismissals, although the user means one, and the view model picks the next state on each of them. One presentation should be tracked once, and one burst of taps should dismiss once. A later tap must still work if the dialog stays up, and screen tracking on every resume must not change.

EnforceMfaScreen passes model::trackPresented straight to LifecycleEventsHelper as onCreate, and the comment above it says that this tracks the presentation once per lifecycle creation. That is the cause of the first problem. A rotation destroys the activity and creates a new one, so there is a new lifecycle owner and a new creation, and the presentation is tracked again. The user has not been shown anything new.

ErrorScreen has a similar problem with dismissals. Both onDismissRequest and the Ok button call dialogDismiss directly, and the dialog never hides itself. It stays on screen until the state changes and the composition catches up. Any tap that arrives in that gap calls model.dialogDismiss() again. The header comment says that the view model decides the next state after a dismissal, so a second call makes it decide twice for one user action.

Both problems have the same shape: an event that should be sent once has nothing that remembers it was sent. They need different kinds of memory, though. The presentation flag has to outlive the activity, while the dismissal flag should live only as long as one dialog, and it should also expire.

For the presentation I keep a Boolean in rememberSaveable. A plain remember is not enough, because it is lost together with the composition when the activity is recreated, which is exactly the case I want to cover. The saved flag is restored in the new composition, and the create callback then does nothing. A flag in the view model would also survive a rotation. However, the question here is whether this screen has already been presented, and that belongs to the screen's own saved state, which also survives when the system restores the process.

Take a user who opens the screen and rotates the device twice. Today onCreate runs three times and trackPresented is called three times. With the flag, the first run finds false, sets it to true and tracks, and the next two runs find true and skip the call. The result is one tracked presentation. onResume keeps model::trackScreen unchanged, so the three resumes are still tracked as three screen views.

One detail needs care. model::trackPresented is a bound reference, and two such references to the same model are equal, whereas a lambda written inline can be a new instance on each recomposition. If LifecycleEventsHelper uses its callbacks as effect keys, a new instance would make it register again and replay the resume event, which would add extra screen views. I have not confirmed how the helper treats its callbacks, so I wrap the callback in remember(model). It then stays the same instance for as long as the model does.

For the dismissal, the obvious fix is a flag that is set on the first tap and never cleared while the dialog is shown. I reject it because it can trap the user. When the device is offline, the view model may go from the error to loading and back to an equal error almost at once. viewStateFlow is probably a StateFlow, which conflates values, so the composition may never see the loading state. The same dialog would then remain with an Ok button that does nothing, on a screen the user cannot get past.

So the flag clears itself after DISMISS_REPEAT_WINDOW_MS, which is 500 milliseconds. A LaunchedEffect keyed on the error type and the flag waits for that time and then sets the flag back to false. Half a second is long enough to absorb a double tap, and short enough that a deliberate second attempt is not ignored. The wait starts when the effect launches after recomposition, so the real window is slightly longer than 500 milliseconds, which does no harm.

Suppose the user taps Ok at 0 and again at 120 milliseconds, and the dialog has not gone away yet. Today both taps reach dialogDismiss. With the guard, the first tap sets dismissing to true and calls dialogDismiss, and the second tap finds true and is dropped. If the dialog is still there and the user taps at 900 milliseconds, the flag is false again and the call goes through. The first tap is never delayed, because the check happens before the wait and not after it.

Two taps can also arrive before any recomposition takes place. That is covered, because the click handler reads and writes the state object directly when it runs. The second handler sees the value written by the first one, even though the composition has not caught up. Disabling the button through its enabled parameter would only work after a recomposition, and it would not cover onDismissRequest, which handles the back button and taps outside the dialog. Sending both paths through the same guarded callback also covers an Ok tap followed by a tap outside.

The flag is remembered per error type. If the state moves directly from one error type to another, the user is looking at a different message, and the first dismissal of it has to count even within the half second. The effect takes the type as a key as well, so a wait that belongs to the earlier error is cancelled. When the dialog leaves the composition, the flag and the effect go with it, and the next error starts with a clear flag.

ErrorScreen is public, so its signature stays as it is, and anything that calls it with a type and a dialogDismiss callback still compiles. Such a caller does notice that repeated dismissals inside the window no longer reach its callback. The dialog also still does not hide itself, so the view model remains in charge of what follows. The comments on the lifecycle callbacks and on the dialog describe the old behaviour, so they have to change, and the header should mention both guarantees.

A test for the presentation should recreate the composition through its saved state, run the create callback in each one, and expect one trackPresented call. It should also check that trackScreen still runs on every resume. For the dialog, a test with a controlled clock should tap Ok twice and expect one call, then advance past the window, tap again and expect a second call. A further case should switch the error type inside the window and expect the next tap to pass, because that is the case a simpler flag would get wrong.

@@ -3,7 +3,9 @@
  * a progress message, showing an error dialog, or closing the screen. EnforceMfaScreen connects
  * lifecycle events to the view model's tracking calls and passes close and dismiss callbacks into
  * a private content function. That function picks what to draw from the state's type. Dismissing
- * the error dialog goes back to the view model, which decides the next state.
+ * the error dialog goes back to the view model, which decides the next state. The view model hears
+ * about one-off events once: the presentation is not tracked again when the activity is recreated,
+ * and a dismissal that directly follows another one is dropped.
  */
 package com.evmemex.mfa.enforce.lock
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,11 @@
 import com.evmemex.compose.common.screens.ProgressScreen
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.compose.utils.LifecycleEventsHelper
+import kotlinx.coroutines.delay
+
+// How long further dismissals of the same error are ignored after one has been passed on. Long
+// enough for a double tap, short enough that a deliberate second attempt still works.
+private const val DISMISS_REPEAT_WINDOW_MS = 500L
 
 @Suppress("MagicNumber")
 @Composable
@@ -38,11 +49,12 @@
     // branch drawn below.
     val state by model.viewStateFlow.collectAsState()
 
-    // onCreate tracks presentation once per lifecycle creation, while onResume tracks the screen
-    // on every resume, including returns from the background.
+    // onCreate runs again for every recreated activity, so it goes through a tracker that reports
+    // the presentation only once. onResume tracks the screen on every resume, including returns
+    // from the background.
     LifecycleEventsHelper(
         lifecycleOwner = LocalLifecycleOwner.current,
-        onCreate = model::trackPresented,
+        onCreate = rememberPresentedTracker(model),
         onResume = model::trackScreen
     )
 
@@ -51,6 +63,24 @@
         closeScreen = { model.closeScreen() },
         dialogDismiss = { model.dialogDismiss() }
     )
+}
+
+@Composable
+private fun rememberPresentedTracker(model: EnforceMfaViewModel): () -> Unit {
+    // Saved rather than just remembered, because the composition is lost together with the
+    // activity on a rotation and the flag has to outlive it.
+    var tracked by rememberSaveable { mutableStateOf(false) }
+
+    // The callback stays the same instance across recompositions, so passing it on never looks
+    // like a new callback to the lifecycle helper.
+    return remember(model) {
+        {
+            if (!tracked) {
+                tracked = true
+                model.trackPresented()
+            }
+        }
+    }
 }
 
 @Composable
@@ -73,11 +103,13 @@
         } else {
             com.evmemex.invoice2goplus.R.string.splash_error_action
         }
-    // Tapping Ok and dismissing outside the dialog both call dialogDismiss, so the dialog never
-    // hides itself and stays until the state changes.
+    // Tapping Ok and dismissing outside the dialog share one guarded callback, so a quick second
+    // tap on either is not passed on. The dialog never hides itself and stays until the state
+    // changes.
+    val guardedDismiss = guardRepeatedDismiss(type, dialogDismiss)
     AlertDialog(
-        onDismissRequest = { dialogDismiss.invoke() },
-        confirmButton = { TextButton(onClick = { dialogDismiss.invoke() }, content = { Text(text = "Ok") }) },
+        onDismissRequest = guardedDismiss,
+        confirmButton = { TextButton(onClick = guardedDismiss, content = { Text(text = "Ok") }) },
         title = {
             @Suppress("MagicNumber")
             Text(
@@ -93,6 +125,31 @@
             )
         }
     )
+}
+
+@Composable
+private fun guardRepeatedDismiss(
+    type: EnforceMfaErrorType,
+    dialogDismiss: () -> Unit
+): () -> Unit {
+    // Keyed by type, so the first dismissal of a different error always counts.
+    var dismissing by remember(type) { mutableStateOf(false) }
+
+    // The guard has to expire: the view model may end up in an equal error state without this
+    // dialog ever leaving the composition, and Ok must work again then.
+    LaunchedEffect(type, dismissing) {
+        if (dismissing) {
+            delay(DISMISS_REPEAT_WINDOW_MS)
+            dismissing = false
+        }
+    }
+
+    return {
+        if (!dismissing) {
+            dismissing = true
+            dialogDismiss.invoke()
+        }
+    }
 }
 
 @Composable
